When a stop record goes wrong, nothing says which stop it was. If the tracker-style constructor gets a null transfer string, it fails with a bare NullPointerException that names neither route nor stop. Coordinates that cannot be real, such as swapped latitude and longitude or NaN, are stored without a word. If the parcel read-back ever gets out of step with the write side, the failure is an anonymous cast error. I want these cases reported with the route, stop and path ids, while behaviour for valid input stays exactly as it is.

Most of this class is a plain carrier. Three spots deal with data from outside: the ten-argument constructor used by the tracker, the seven-argument constructor that every other path ends in, and the Parcelable read-back. Each can go wrong without saying anything useful about which stop it was.

The ten-argument constructor calls transferInfo.isEmpty() inside the chained this(...) call. A comment already says transferInfo must not be null. A caller who breaks that rule gets a NullPointerException thrown from isEmpty, with no hint that the transfer string was the problem or which route and stop were being built. I want to keep the exception type, so nothing that catches NPE behaves differently. I only want the message to carry the ids. Because the work happens inside this(...), no statement can run first. So the check moves into a private static helper, transfersOrNull, that takes the transfer string plus routeKey, stopId and pathId. It throws a NullPointerException naming those ids, or returns null for an empty string and the string itself otherwise. The mapping is the same as the old ternary, so the tracker's call with "" still ends with transferInfo null. I rewrite the comment above the call so it stays true.

The seven-argument constructor stores whatever it is given. The database helper builds stops from cursor columns by index, and other code reads longitude() and latitude() in that order. Mixing the two up is easy, and the values are never checked. I do not want to reject or correct anything here, because a stop that has always been built must still be built the same way. So after the fields are set, the constructor logs a warning when either value is NaN, when the absolute latitude is over 90, or when the absolute longitude is over 180. The NaN test has to be written out. Math.abs(NaN) > 90 is false, so NaN would otherwise slip through. The bounds are strict: a latitude of exactly 90 or a longitude of exactly 180 gives no warning.

Two examples. The tracker builds a stop with latitude 0.0 and longitude 0.0. Today that gives a record with those values, and under the new lines it gives the same record with no log line. A stop built with latitude 121.5 and longitude 25.0, the shape a swap would produce, is still stored exactly as given. The difference is one warning reading "Coordinates out of range for route 12, stop 345, path 1: latitude 121.5, longitude 25.0" for routeKey 12, stopId 345 and pathId 1. With a null pathId the message says "path null".

The ids are formatted by a small private static describe(routeKey, stopId, pathId). The NPE message, the warning and the parcel error then all name a stop the same way. It uses ids rather than stopName on purpose. The tracker passes an empty name, so a name-based message would say nothing in exactly the case where the ids are the only thing known. It is private and static, so no caller depends on it. It also does not touch toString, so nothing that prints a stop changes.

The parcel side depends on CREATOR reading what writeToParcel wrote, in the same order. Today everything happens in one expression ending in a cast of in.readValue(...) to Integer. If the two sides drift, that cast fails with a ClassCastException that says nothing about the stop or the cause. I split the reads into locals in the same order: two ints, a string, two doubles, a string, then the value. Java already evaluated the arguments left to right, so the parcel is consumed exactly as before. When the value read is neither null nor an Integer, the code logs an error naming the value's class, the stop ids that were read and the probable cause. It then lets the same cast run, so the exception is unchanged. A drifted parcel may well fail earlier inside readValue itself. The check only covers the case where a value of another type comes back, which is the one the cast would otherwise hide.

I considered throwing a more specific exception in the parcel path, for example an IllegalStateException. That would change what a caller catching ClassCastException sees, and the task only asks for better reporting. The same goes for the coordinates: rejecting or swapping them would change results for rows that load fine today. Logging keeps every existing outcome.

This needs android.util.Log, which the file does not import yet, and a TAG constant next to the fields. TAG is private static, so the public shape of the class is unchanged. The public fields, accessors, constructors, CREATOR and the parcel layout all stay as they are. Saved or passed parcels stay compatible because the byte order is untouched.

Edge cases: the warning runs in the constructor. A JVM unit test that builds a stop with bad coordinates would probably hit the non-mocked android.util.Log unless it runs under Robolectric or with default return values. Valid stops never reach the Log call, so existing tests that build ordinary stops are not affected. The parcel path calls the seven-argument constructor, so a parcel carrying bad coordinates also logs the warning. That is consistent.

Tests should pin down the following. A null transferInfo in the ten-argument constructor still throws NullPointerException, and the message now contains the route and stop ids. An empty transferInfo still yields a null field. Latitude 121.5 with longitude 25.0 keeps those values on the record and logs one warning. The tracker's 0.0/0.0 stop logs nothing. A write-then-read round trip with a null pathId and null transfers returns nulls, as before.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * A stop on a route as the bus data holds it. Kotlin callers read both the fields and the
@@ -24,6 +25,8 @@
     public final String transferInfo;
     /** The path (direction) the stop was picked on; null when none was. */
     public final Integer pathId;
+
+    private static final String TAG = "BusStopInfo";
 
     public BusStopInfo(int routeKey, int stopId, String stopName, double latitude, double longitude) {
         // No transfers and no path.
@@ -41,10 +44,10 @@
      */
     public BusStopInfo(String routeName, int routeKey, String routeDescription, int stopId, String stopName, int pathId,
                        String transferInfo, int sequence, double latitude, double longitude) {
-        // transferInfo must not be null here, since isEmpty is called on it. An empty string
-        // becomes null, which is how the other constructors mark no transfers. The int path id is
-        // boxed.
-        this(routeKey, stopId, stopName, latitude, longitude, transferInfo.isEmpty() ? null : transferInfo, pathId);
+        // transferInfo must not be null here; a null one fails with a message that names the stop.
+        // An empty string becomes null, which is how the other constructors mark no transfers. The
+        // int path id is boxed.
+        this(routeKey, stopId, stopName, latitude, longitude, transfersOrNull(transferInfo, routeKey, stopId, pathId), pathId);
     }
 
     public BusStopInfo(int routeKey, int stopId, String stopName, double latitude, double longitude, String transferInfo, Integer pathId) {
@@ -55,6 +58,29 @@
         this.longitude = longitude;
         this.transferInfo = transferInfo;
         this.pathId = pathId;
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            // Most likely latitude and longitude were swapped or read from the wrong columns. The
+            // stop is still built as given; the warning only helps to find where the values came from.
+            Log.w(TAG, "Coordinates out of range for " + describe(routeKey, stopId, pathId) + ": latitude "
+                    + latitude + ", longitude " + longitude);
+        }
+    }
+
+    /**
+     * Maps an empty transfer string to null. A null one is a caller's mistake, reported with the
+     * stop it belongs to rather than as a bare NullPointerException from isEmpty.
+     */
+    private static String transfersOrNull(String transferInfo, int routeKey, int stopId, int pathId) {
+        if (transferInfo == null) {
+            throw new NullPointerException("transferInfo is null for " + describe(routeKey, stopId, pathId)
+                    + "; pass an empty string for a stop without transfers");
+        }
+        return transferInfo.isEmpty() ? null : transferInfo;
+    }
+
+    /** Names a stop in log and exception messages by its ids, which are set even when its name is empty. */
+    private static String describe(int routeKey, int stopId, Integer pathId) {
+        return "route " + routeKey + ", stop " + stopId + ", path " + pathId;
     }
 
     public int routeKey() {
@@ -126,8 +152,19 @@
             // Reads fields in exactly the order writeToParcel writes them: route key, stop id,
             // name, latitude, longitude, transfers, path. A change to one side must be made to the
             // other.
-            return new BusStopInfo(in.readInt(), in.readInt(), in.readString(), in.readDouble(), in.readDouble(),
-                    in.readString(), (Integer) in.readValue(Integer.class.getClassLoader()));
+            int routeKey = in.readInt();
+            int stopId = in.readInt();
+            String stopName = in.readString();
+            double latitude = in.readDouble();
+            double longitude = in.readDouble();
+            String transferInfo = in.readString();
+            Object pathValue = in.readValue(Integer.class.getClassLoader());
+            if (pathValue != null && !(pathValue instanceof Integer)) {
+                // The two sides have drifted apart; log what was read before the cast below fails.
+                Log.e(TAG, "Unexpected path value " + pathValue.getClass().getName() + " while reading "
+                        + describe(routeKey, stopId, null) + "; writeToParcel and CREATOR disagree on field order");
+            }
+            return new BusStopInfo(routeKey, stopId, stopName, latitude, longitude, transferInfo, (Integer) pathValue);
         }
 
         @Override
